Customer service messages can show up on the wrong side of the chat. A row is treated as the agent's whenever an agent field is non-empty, even if that field holds only spaces or a line break. Such a row is drawn in the agent layout with a blank bubble and a failed image load, and the user's own text in that row is never shown. Agent and user image fields that hold only whitespace should count as absent, both when choosing the side and when the list reads them. Agent rows with real text or an image must behave as before.

Today `getItemType` picks the layout with `TextUtils.isEmpty` on `adminimage` and `adminmessage`. That check treats null and the empty string as empty, but a string made only of whitespace, such as " " or "\n", counts as filled. One blank character in either admin field is enough to return `MESSAGE_FROM_ADMIN`, whatever the user fields hold.

The list adapter registers `MESSAGE_FROM_ADMIN` with the left layout and `MESSAGE_FROM_USER` with the right one. In the admin branch it calls `TextUtils.isEmpty(item.getAdminimage())` to decide whether to load an image, and then sets `content_tv` from `getAdminmessage()`. Take a row with `adminimage` = " ", `adminmessage` null and `usermessage` "Hello". The row goes to the left layout. The image check passes, so Glide is asked to load " ". The text view gets null. "Hello" is never drawn, because only the user branch reads `getUsermessage()`. A server that pads unused columns with blanks instead of leaving them out would hit this on every user row.

The root cause is that "has content" is tested the same way in two places, and both are wrong for blank strings. I want one definition, kept in this class: a field counts only if it holds at least one non-whitespace character. I'll add a small private static helper that tests `value != null && value.trim().length() > 0`. It uses only the standard library, and `getItemType` will use it for both admin fields. Under the new rule the example row has no admin content, so it returns `MESSAGE_FROM_USER`, lands in the right layout and shows "Hello". A row with `adminmessage` "Hi" still has content and still returns `MESSAGE_FROM_ADMIN`, as today.

Fixing only the type choice is not enough. The adapter makes its own `isEmpty` test on the image getters before loading. If `getUserimage()` still returned " " for a real user row, the user branch would try to load a blank URL in the same way. So `getAdminimage` and `getUserimage` will return null when their field is blank, and the stored value unchanged otherwise. The adapter's existing `isEmpty` checks then skip the load without any change on that side. Null is the right signal because the adapter already treats it as "no image". Callers could notice this: a whitespace-only image field used to come back as is and now comes back as null. The task asks for exactly that. Non-blank values, including ones with stray spaces around a real URL, come back untouched. I don't trim them, because that would alter values nobody asked to change.

I could also normalise the message getters, but I'll leave them alone. The adapter passes them straight to `setText`, and a blank or null text in a text view already renders as nothing, so there is no visible fault to mend there. Changing the fields at parse time is another option, but the bean only exposes getters and whatever fills it probably writes fields directly. Guarding at the read points keeps the fix inside this class.

Edge cases: a row where every field is blank or null still counts as the user's, just as a fully empty row does today, since only admin content flips the decision. A row with both real admin and real user content stays on the admin side. That rule is deliberate and documented in the existing comment, which I will reword so it says blank strings count as empty, not just null and "".

A test should pin down that `getItemType` returns `MESSAGE_FROM_USER` for admin fields of " ", "\t" and "\n" in any combination with null. It should return `MESSAGE_FROM_ADMIN` when either admin field has a visible character, including one with surrounding spaces such as " hi ". It should also check that the two image getters return null for blank input and the original string for real input. `TextUtils` is a framework stub under plain unit tests, but the bean will no longer call it, so those tests need no Robolectric or instrumented run.

Nothing else has to move. The constants, field names and public getter names stay as they are. No stored or wire format changes, because the raw field values are never rewritten and only what the getters report for blank strings differs.

@@ -1,6 +1,4 @@
 package com.ym.yimin.net.bean;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -102,23 +100,40 @@
         return usermessage;
     }
 
+    /**
+     * The admin image address, or null when the field is missing or holds only whitespace, so that
+     * callers checking with TextUtils.isEmpty do not try to load a blank address.
+     */
     public String getAdminimage() {
-        return adminimage;
+        return hasText(adminimage) ? adminimage : null;
     }
 
+    /**
+     * The user image address, or null when the field is missing or holds only whitespace, so that
+     * callers checking with TextUtils.isEmpty do not try to load a blank address.
+     */
     public String getUserimage() {
-        return userimage;
+        return hasText(userimage) ? userimage : null;
     }
 
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty treats null and "" alike. The row is the user's only when both admin
-        // fields are empty; any admin text or admin image makes it the admin's, whatever the user
+        // A field counts as filled only when it holds something besides whitespace, so null, ""
+        // and blank strings are all empty here. The row is the user's only when both admin fields
+        // are empty; any real admin text or admin image makes it the admin's, whatever the user
         // fields hold.
-        if (TextUtils.isEmpty(adminimage) && TextUtils.isEmpty(adminmessage)) {
+        if (!hasText(adminimage) && !hasText(adminmessage)) {
             return MESSAGE_FROM_USER;
         } else {
             return MESSAGE_FROM_ADMIN;
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. An unused field may arrive
+     * filled with blanks instead of being left out, and such a field must count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
